The twelve combined fragment tools in the CV sequence toolbar are each declared once and added once, in two long parallel runs that must stay in step. Collapse them into one ordered place, keeping the same names, kinds, third argument and toolbar order.

The constructor declares twelve ToolbarElement locals from COMBINED_FRAGMENT_ALT through COMBINED_FRAGMENT_ASSERT. All of them are built the same way: the name is the variable name as a string, the kind is "basic" and the third argument is "combined". A second block then adds them to cv_ToolbarElements one by one in the same order. Nothing else uses these locals. So each fragment appears twice, and only the name differs between the twelve entries. Adding a fragment, or reordering one, means touching both runs. If only one is touched, the result still compiles and the toolbar quietly drifts.

I want one ordered array of the twelve full names, with a loop that adds a new ToolbarElement(name,"basic","combined") for each. The loop goes where the twelve adds stand now, so insertion order is unchanged. I keep the full "COMBINED_FRAGMENT_..." strings in the array rather than joining a prefix to short suffixes like "ALT". The header says the basic names must equal the action strings, and whole literals stay searchable against the matching actions. I considered folding every "basic"/"NO" entry into the same kind of loop too. But those are interleaved with the DRAW_ entries, and the comments there explain ordering quirks, so I keep this change to the group that really is uniform.

The comment that marked where the "combined" run begins and ends moves next to the array. It still records that every other entry passes "NO", which remains true. The index comment stays correct: the three DRAW_ entries fill indexes 0 to 2, LIFELINE is at 3, INTERACTION_USE_IN_SEQUENCE at 4, and the fragments take 5 through 16. For example, index 5 holds ("COMBINED_FRAGMENT_ALT","basic","combined") today and still does. Index 16 holds ("COMBINED_FRAGMENT_ASSERT","basic","combined") before and after. TIME_CONSTRAINT is still last at 27, with 28 entries in total.

A test should pin the full list returned by getCv_ToolbarElements: size 28, with name, kind and third argument at each index, especially 4, 5, 16 and 17 around the loop. The caller that fetches the collection through the getter sees the same contents in the same order.

@@ -28,20 +28,6 @@
         ToolbarElement DRAW_CV_Object_Lifeline = new ToolbarElement("DRAW_CV_Object [Lifeline]","element","NO");
         ToolbarElement LIFELINE = new ToolbarElement("LIFELINE","basic","NO");
         ToolbarElement INTERACTION_USE_IN_SEQUENCE = new ToolbarElement("INTERACTION_USE_IN_SEQUENCE","basic","NO");
-        // From here through COMBINED_FRAGMENT_ASSERT, twelve entries pass "combined" as the third
-        // argument; every other entry in this class passes "NO".
-        ToolbarElement COMBINED_FRAGMENT_ALT = new ToolbarElement("COMBINED_FRAGMENT_ALT","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_LOOP = new ToolbarElement("COMBINED_FRAGMENT_LOOP","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_OPT = new ToolbarElement("COMBINED_FRAGMENT_OPT","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_PAR = new ToolbarElement("COMBINED_FRAGMENT_PAR","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_BREAK = new ToolbarElement("COMBINED_FRAGMENT_BREAK","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_NEG = new ToolbarElement("COMBINED_FRAGMENT_NEG","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_CRITICAL = new ToolbarElement("COMBINED_FRAGMENT_CRITICAL","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_CONSIDER = new ToolbarElement("COMBINED_FRAGMENT_CONSIDER","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_IGNORE = new ToolbarElement("COMBINED_FRAGMENT_IGNORE","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_SEQ = new ToolbarElement("COMBINED_FRAGMENT_SEQ","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_STRICT = new ToolbarElement("COMBINED_FRAGMENT_STRICT","basic","combined");
-        ToolbarElement COMBINED_FRAGMENT_ASSERT = new ToolbarElement("COMBINED_FRAGMENT_ASSERT","basic","combined");
         ToolbarElement SEQUENCE_MESSAGE = new ToolbarElement("SEQUENCE_MESSAGE","basic","NO");
         ToolbarElement CALL_MESSAGE = new ToolbarElement("CALL_MESSAGE","basic","NO");
         ToolbarElement SEND_MESSAGE = new ToolbarElement("SEND_MESSAGE","basic","NO");
@@ -68,18 +54,16 @@
         // TIME_CONSTRAINT ends last at index 27.
         cv_ToolbarElements.add(LIFELINE);
         cv_ToolbarElements.add(INTERACTION_USE_IN_SEQUENCE);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_ALT);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_LOOP);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_OPT);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_PAR);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_BREAK);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_NEG);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_CRITICAL);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_CONSIDER);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_IGNORE);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_SEQ);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_STRICT);
-        cv_ToolbarElements.add(COMBINED_FRAGMENT_ASSERT);
+        // These twelve combined fragment entries pass "combined" as the third argument; every
+        // other entry in this class passes "NO". Array order is the toolbar order.
+        String[] combinedFragments = {"COMBINED_FRAGMENT_ALT", "COMBINED_FRAGMENT_LOOP",
+                "COMBINED_FRAGMENT_OPT", "COMBINED_FRAGMENT_PAR", "COMBINED_FRAGMENT_BREAK",
+                "COMBINED_FRAGMENT_NEG", "COMBINED_FRAGMENT_CRITICAL", "COMBINED_FRAGMENT_CONSIDER",
+                "COMBINED_FRAGMENT_IGNORE", "COMBINED_FRAGMENT_SEQ", "COMBINED_FRAGMENT_STRICT",
+                "COMBINED_FRAGMENT_ASSERT"};
+        for (String combinedFragment : combinedFragments) {
+            cv_ToolbarElements.add(new ToolbarElement(combinedFragment,"basic","combined"));
+        }
         cv_ToolbarElements.add(SEQUENCE_MESSAGE);
         cv_ToolbarElements.add(CALL_MESSAGE);
         cv_ToolbarElements.add(SEND_MESSAGE);
